The first-start guide gives the user no cue about where they are or how to get out. The four pages look the same, nothing shows how many there are, and the only way to reach the welcome screen is to swipe to the last image and tap it. The user is never told the tap is needed.

The guide should show which page is current, and offer a skip control on every page that ends the guide immediately. Skipping should count as having seen the guide, exactly like tapping the last image. A quick double tap must not open the welcome screen twice.

Today the activity builds a ViewPager of four full-screen ImageViews from imageResList and imageViewList, bound through GuideAdpater. The listener registered in initView acts only in onPageSelected. When the position equals imageResList.size() - 1, which is 3 for the four launch images, it puts a click listener on that page's reused ImageView. The click writes the version code back through SharedPreferencesConfig, starts WelcomeActivity and finishes. No other path leaves the guide, and nothing on screen shows the page count, the current page, or that the last image can be tapped.

Take two example cases. A user on position 1 who wants out can only swipe twice more and then tap an image that looks like the others. A user on position 3 who does not tap stays on the guide. Under the new code, position 1 shows the second of four dots in solid white and the other three translucent. A skip control in the top corner is visible there and on every other page. Tapping it stores the version code and goes to WelcomeActivity, just as the last-page tap does. On position 3 the image tap still works, and the skip control is still there.

The main structural question is where the new views live. The layout file for this activity only promises a ViewPager with the id launchPage, and I do not want this change to depend on the root layout type or to require resource edits. Activity.addContentView places a view on top of the existing content inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity positions the overlays reliably whatever activity_launch.xml contains. That keeps the feature inside this class, which is the only thing I am changing.

For the dots I build a horizontal LinearLayout with one plain View per entry in imageResList. The count follows the list exactly as getCount does, and adding a fifth guide image later adds a fifth dot with no further work. Each dot gets its own GradientDrawable with an OVAL shape as background. The new updateIndicator method then only changes that drawable's color, and needs no new drawable resources. The sizes are in dp and converted through TypedValue.applyDimension, so a 8 dp dot stays the same physical size across densities. The sizes and colors become named constants at the top of the class so they are not scattered magic numbers.

The dots keep a List<View> parallel to imageResList, in the same way imageViewList already pairs with it by position. updateIndicator(position) loops over that list and colors index == position with INDICATOR_SELECTED_COLOR and the rest with INDICATOR_NORMAL_COLOR. onPageSelected now calls it first, before the existing last-page check, so every page change moves the highlight. The initial highlight comes from launchPage.getCurrentItem() rather than a hard-coded 0. That way a pager that restores its own position after recreation still starts with the right dot lit.

That dependency sets the order in onCreate. initIndicator must run after initView, because it needs launchPage to exist and to have its adapter. The existing comment says initView runs last because the adapter reads both lists. Once the overlays are built after it, that comment becomes false, so I reword it to give both reasons for the order.

The skip control is a TextView with a translucent rounded GradientDrawable behind it, placed at TOP | RIGHT with a margin. I use RIGHT rather than END because nothing in this class shows the minimum API level, and RIGHT works everywhere. The text is fixed in code. I cannot add a string resource here, and the existing Chinese comments suggest the audience that text is for. The control stays visible on the last page too. Hiding it there would leave the unlabelled image tap as the only exit, which is the very problem being addressed.

Both exits have to do the same thing, so the body of the existing onClick moves into a private finishGuide method. The last-page image listener and the skip button both call it. I considered letting skip just start WelcomeActivity without writing the version code. But then a user who skipped would see the guide again on the next start, which is not what "skip" should mean. Writing the same SharedPreferencesConfig value on both paths keeps one definition of "the guide has been seen".

Moving the body into one method also makes room for a guard the old listener lacked. Two taps in quick succession on the last image, or on the skip control, would each call startActivity and finish. Starting WelcomeActivity twice would stack two copies of it. finishGuide returns early when isFinishing() is already true, so the first tap wins and later taps do nothing. finish() sets that flag synchronously, so the second click event on the main thread sees it.

Setting backgrounds goes through setBackgroundDrawable, which is deprecated, because setBackground needs API 16 and I do not know the minimum level here. The two methods that call it carry @SuppressWarnings("deprecation"), in the same spirit as the existing @SuppressWarnings("unused") on the loop variable.

Some behavior stays as it was. When isShowGuide returns false, onCreate still calls finish() and then keeps going, so the overlays get built on an activity that is already closing. That is harmless, and it matches how the image list and pager are already built in that case today. The early-exit path is a separate question from this feature, and I leave it alone. GuideAdpater is untouched. Pages are still instantiated from the reused ImageViews, and the last-page listener is still attached on selection and replaced on reselection. The onDestroy call to EventBus also stays unchanged.

Callers build the activity with Robolectric through setup() and only take the instance back. addContentView works under Robolectric, so those constructions still succeed and return the same activity. No public name changes. user, the only non-private field, stays as it is, and everything new is private.

A test should start the activity with the guide enabled and check these things. The content frame holds an indicator row whose child count equals the number of guide images. Only the first dot carries the selected color at start. After setCurrentItem(2), only the third dot does. Clicking the skip control should start WelcomeActivity and leave the activity finishing, with the version code stored as the image tap stores it. A second click immediately after should start nothing further. The last-page image tap should also be checked to confirm it still reaches WelcomeActivity through the shared path.

The file's header comment describes the exit as the last-page click alone. I update it to mention the dots, the skip control and the shared finishGuide path, so the summary matches what the activity now does.

@@ -3,18 +3,27 @@
  * WelcomeActivity. onCreate first asks SharedPreferencesConfig whether the guide should show; if
  * not, it starts WelcomeActivity and calls finish(). Otherwise it fills imageResList with drawable
  * ids and builds one ImageView per id. It then binds both lists to the ViewPager through
- * GuideAdpater, which reads them by the same position. Selecting the last page arms a click
- * listener on that page's image, which stores the version code and moves on to WelcomeActivity.
+ * GuideAdpater, which reads them by the same position. A row of dots at the bottom marks the
+ * current page, and a skip button in the top corner ends the guide from any page. Selecting the
+ * last page also arms a click listener on that page's image. Both exits go through finishGuide,
+ * which stores the version code and moves on to WelcomeActivity.
  */
 package com.selnenex.spiderlive.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selnenex.spiderlive.R;
 import com.selnenex.spiderlive.activity.base.BaseActivity;
@@ -28,6 +37,17 @@
 
 public class LaunchActivity extends BaseActivity{
 
+    /** 页码指示点的直径、间距和距底部的距离，单位 dp */
+    private static final float INDICATOR_SIZE_DP = 8;
+    private static final float INDICATOR_MARGIN_DP = 4;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+    /** 跳过按钮的内边距、圆角和外边距，单位 dp */
+    private static final float SKIP_PADDING_DP = 6;
+    private static final float SKIP_CORNER_DP = 14;
+    private static final float SKIP_MARGIN_DP = 16;
+
     protected User user;
 
     /**
@@ -41,6 +61,13 @@
      * page, and position i here pairs with position i in imageViewList.
      */
     private List<Integer> imageResList;
+    /**
+     * One dot per guide page, in the same order as imageResList; the dot at the current
+     * position is drawn in INDICATOR_SELECTED_COLOR, the others in INDICATOR_NORMAL_COLOR.
+     */
+    private List<View> indicatorList;
+    /** Shown on every page; ends the guide the same way as the last-page click. */
+    private TextView skipButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +93,13 @@
 
         // 初始化界面
         initImageRes();
-        // initImageView loops over imageResList, so initImageRes must run first; initView runs
-        // last because the adapter reads both lists.
+        // initImageView loops over imageResList, so initImageRes must run first; initView comes
+        // after both lists because the adapter reads them, and the overlays come after initView
+        // because the indicator starts from the pager's current item.
         initImageView();
         initView();
+        initIndicator();
+        initSkipButton();
     }
 
     @Override
@@ -110,24 +140,21 @@
     private void initView() {
         launchPage = (ViewPager) findViewById(R.id.launchPage);
         launchPage.setAdapter(new GuideAdpater());
-        // Only onPageSelected does work; with four images it acts when position is 3, because the
-        // check is size() - 1.
+        // Only onPageSelected does work: every selection moves the indicator, and with four
+        // images it also arms the exit when position is 3, because the check is size() - 1.
         launchPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 // 如果切换到最后一页,点击图片后设置下次不进入功能引导页
                 if (position == imageResList.size() - 1) {
                     // The listener goes on the reused ImageView each time the last page is
-                    // selected, and a repeat call replaces the earlier listener. A click writes
-                    // back the value read from getVersionCode, then opens WelcomeActivity and
-                    // finishes this activity.
+                    // selected, and a repeat call replaces the earlier listener. A click goes
+                    // through finishGuide, the same path as the skip button.
                     imageViewList.get(position).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 设置已经引导
-                            SharedPreferencesConfig.setVersionCode(getApplicationContext(), SharedPreferencesConfig.getVersionCode(getApplicationContext()));
-                            startActivity(new Intent(LaunchActivity.this, WelcomeActivity.class));
-                            LaunchActivity.this.finish();
+                            finishGuide();
                         }
                     });
                 }
@@ -142,6 +169,94 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 结束引导：记录版本号使下次不再进入引导页，然后跳转到Welcome界面。
+     * A call while the activity is already finishing does nothing, so a quick double tap on the
+     * skip button or the last image opens WelcomeActivity only once.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // 设置已经引导
+        SharedPreferencesConfig.setVersionCode(getApplicationContext(), SharedPreferencesConfig.getVersionCode(getApplicationContext()));
+        startActivity(new Intent(LaunchActivity.this, WelcomeActivity.class));
+        LaunchActivity.this.finish();
+    }
+
+    /**
+     * 在引导页底部添加页码指示点，每张引导图对应一个
+     */
+    @SuppressWarnings("deprecation")
+    private void initIndicator() {
+        indicatorList = new ArrayList<View>();
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < imageResList.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorList.add(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, params);
+
+        updateIndicator(launchPage.getCurrentItem());
+    }
+
+    /**
+     * 高亮当前页对应的指示点
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorList.get(i).getBackground();
+            shape.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * 在右上角添加跳过按钮，任意一页都可以直接结束引导
+     */
+    @SuppressWarnings("deprecation")
+    private void initSkipButton() {
+        skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dpToPx(SKIP_PADDING_DP);
+        skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(96, 0, 0, 0));
+        background.setCornerRadius(dpToPx(SKIP_CORNER_DP));
+        skipButton.setBackgroundDrawable(background);
+
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(SKIP_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
